The list footer ("上拉加载更多" / "没有更多了") is meant to span the whole row, but that only happens under a GridLayoutManager. When an adapter built on this base is shown in a staggered grid, the footer shrinks to a single column and sits beside the last items. The footer should take the full width in staggered grids too, without changing how ordinary rows are laid out.

Today the base adapter makes the footer full width in one place only. In onAttachedToRecyclerView it checks whether the RecyclerView's layout manager is a GridLayoutManager. If so, it installs a SpanSizeLookup that gives TYPE_FOOTER rows grid.getSpanCount() spans and gives every other row 1. That works because GridLayoutManager asks the lookup for each position. StaggeredGridLayoutManager is not a subclass of GridLayoutManager and has no span lookup, so the instanceof test fails and nothing happens. The footer's layout params keep their default of not full span, and the manager puts the footer into whichever column is shortest. With two columns and an odd number of goods, for example, the footer text sits in one half and an empty gap fills the other.

A staggered grid takes its span information from the child's own layout params. So the natural hook is onViewAttachedToWindow. By then the view has been added to the RecyclerView and carries the params the layout manager generated. If those params are StaggeredGridLayoutManager.LayoutParams and the holder's view type is TYPE_FOOTER, I call setFullSpan(true). I could also set the flag in onCreateViewHolder, but the inflated view's params there come from the parent and are not yet guaranteed to be the staggered type. The attach callback is the usual place for this and avoids the question. Doing it in onAttachedToRecyclerView would not work either, because no footer view exists yet at that point.

Only the footer ever gets full span, and footer holders are only ever reused for the footer type. So the flag never needs to be cleared on item rows. The `footer` field does not need checking separately: when it is false, getItemViewType never returns TYPE_FOOTER, and no holder of that type is created. The new override calls super first so the base behaviour is kept. While I am touching onAttachedToRecyclerView, I also have it call super, which it skips today. The GridLayoutManager branch stays as it is, so grid pages behave exactly as before. Linear lists are untouched, because their params are neither grid type. The comment above the grid branch says the footer spans a row "in a grid". I reword it to say it covers the GridLayoutManager case, and I give the staggered case its own comment. The import for StaggeredGridLayoutManager has to be added next to the GridLayoutManager one.

As an example, take a StaggeredGridLayoutManager with 2 columns and a list of 5 goods with footer on. getItemCount is 6 and position 5 is the footer. Under the present code the footer is laid out with span 1, in one of the two columns. With the new code its params report full span, so it starts a new row below all five items and stretches across both columns. Under a GridLayoutManager with 2 spans, position 5 gets span 2 before and after.

A test should attach such an adapter to a RecyclerView with a two-column staggered manager and lay it out. It should check that the footer child's StaggeredGridLayoutManager.LayoutParams report isFullSpan() as true while the item children report false. It should also check that the grid lookup still returns the span count for the footer position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,24 @@
         }
     }
 
-    /** The footer spans a whole row in a grid. */
+    /**
+     * A staggered grid has no span lookup: the footer asks for the whole row through its own
+     * layout params, which are only in place once the view is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /** The footer spans a whole row in a GridLayoutManager. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (footer && manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
